The headset catalogue only hands out raw descriptor strings, and the table itself is inconsistent. Some descriptors have no lens part. Some join the lens onto the model. Some model names contain spaces, some keys carry stray spaces, and some descriptors name a different model than their key. Any screen that wants to show a saved headset's maker, model or lens has to guess with a space split, and that guess is wrong for several entries.

The catalogue should hand back these parts reliably. It should find an entry from the descriptor that was saved, and it should find an entry whatever spaces surround its display name. Existing map contents and stored strings must stay exactly as they are.

Today the class is nothing but a public static two-level map. Outer keys are group names. Inner keys are display names, and each maps to one space-separated descriptor. The file's own comments already list the ways those descriptors break the "maker model lens" reading.

Two descriptors end in a trailing space, so `split(" ")` yields two parts. Some model names have a space inside them, so a descriptor such as the one for `暴风魔镜 S1` yields four parts. Five entries glue the lens text directly onto the model, so the last token mixes both. Two keys carry leading or trailing spaces that a `get` call must reproduce exactly. Several entries in one group name a different model in the descriptor than in the key. Another entry's descriptor has no lens at all.

All of this sits in comments. No code handles it, so every consumer that wants structure has to rediscover these rules.

The callers I know of use the table in two ways. The settings fragment walks `GLASS.keySet()` and fetches an inner map by position. The preferences helper reads a saved descriptor, falling back to `GLASS.get(DEFAULT_VENDOR).get(DEFAULT_NAME)`. So what survives in storage is the descriptor string itself.

That rules out the most obvious cleanup, which is rewriting the descriptors into a uniform shape. A saved preference would then stop matching any entry, and the default value would change. The keys have to stay as well, since the fragment probably displays them. So the map, its keys and its values stay character for character. The structure has to be derived from them, not imposed on them.

I also consider a parallel hand-written table of maker, model and lens for every entry. That doubles the data, and the two copies drift the first time someone adds a headset through the public, non-final map. Deriving the parts from the descriptor at lookup time keeps one source of truth. It also works for entries that other code adds at runtime.

The parse has one fact to lean on that a blind split does not: the display name. Every maker in the table is a single word. So the maker is everything before the first space of the trimmed descriptor, and the rest holds model and lens.

I then look for the trimmed display name inside that rest. If it is found and is followed by nothing or by a space, the model runs up to the end of the match and the lens is whatever follows, trimmed. The model keeps any words that come before the match, as in the entry whose descriptor puts an extra word in front of the display name and repeats it as the lens.

If the match is followed directly by text without any further space, that text is a lens joined onto the model, so it becomes the lens on its own.

If neither case applies, the name is absent, or what follows the match itself contains a space, meaning the model text was extended before the lens. In that case the parse falls back to treating the last word as the lens and everything before it as the model. A rest with no space becomes the model with an empty lens.

Two invented inputs show the difference. First, descriptor "maker alpha beta lens" with display name "alpha beta". Today `split(" ")` gives four parts, so index 1 reads "alpha" as the model and index 2 reads "beta" as the lens. The new parse gives maker "maker", model "alpha beta" and lens "lens".

Second, descriptor "maker alpha betaglass" with name "alpha beta". The split today gives three parts, with "betaglass" as the apparent lens. The new parse finds "alpha beta", sees "glass" glued on with no space after it, and reports model "alpha beta", lens "glass".

For a descriptor with a trailing space, such as "maker alpha " with name "alpha", the trim makes the rest equal the name exactly, so the lens comes back as an empty string instead of being missing.

Whitespace in keys is the second gap. `lookup(vendor, name)` first tries the key exactly as given, so today's exact-key path is unchanged. If that misses, it compares trimmed keys against the trimmed name. Passing a name without its stray spaces then still finds the entry, while the returned object keeps the key exactly as stored in `name`.

The third gap is going back from a saved descriptor. `find(descriptor)` walks every group and compares descriptors with `equals`, exactly as they would have been stored. It returns the first hit, parsed, or null.

HashMap ordering makes "first" arbitrary in principle. Every descriptor in the table is currently distinct, though, so at most one entry can match. That stays true as long as nobody adds a duplicate, and the comment on `find` says so.

The parts come back in a small immutable nested class, `Glass`. It carries vendor, stored name, the untouched descriptor, maker, model and lens as final public fields, matching the plain public-field style of the outer class.

The lookups read `GLASS` at call time, not a snapshot. A caller that replaces or extends the table still gets correct results. Unknown groups or names, and a null name or descriptor, return null rather than throwing, which fits the table's own `get` returning null for misses.

The comments that currently describe split behaviour stay accurate. I extend each one to state what the parse reports for that entry, so the table documents both readings side by side. I also add notes to the two entries the existing comments do not cover: the descriptor with a leading extra word, and the one whose model text runs past its display name. The class comment gains a paragraph on the new accessors.

Known imperfections remain. In the fallback case the model is simply what the descriptor says. So in the group whose later descriptors name a different model, the parse reports that model text, not the key; that is deliberate, since the descriptor is what was stored. When a display name repeats the maker word, the maker is split off and the model is the remainder. An entry whose glued-on lens happens to look like part of the model, such as a letter followed directly by a lens word, comes back with the model equal to the display name and only the trailing text as the lens. I treat that as the best reading available without extra data.

A test should pin each irregular shape with an invented descriptor, plus a few real table entries chosen by shape. Those shapes are: trailing space, a space inside the model, glued lens, an extra leading word with a repeated lens, extended model text, a different model in the descriptor than the key, and no lens at all.

The test should also check two lookup behaviours. `lookup` must find space-padded keys with and without the padding. `find` must return the right group and stored key for the default descriptor used by the preferences helper. Finally, it should assert that the default entry still resolves through the plain map exactly as before, so the compatibility promise is checked rather than assumed.

@@ -6,6 +6,12 @@
  * initialised, by anonymous HashMap subclasses whose instance initializers run the put calls. The
  * field is public, static and not final, so any code can read, add to or replace the table, and
  * HashMap keeps no ordering of groups or models.
+ *
+ * Because the descriptors are not uniform, the class also offers structured access that leaves
+ * the table itself untouched: lookup finds an entry by group and display name while ignoring
+ * surrounding spaces, find goes back from a stored descriptor to its entry, and parse splits a
+ * descriptor into maker, model and lens using the display name as a guide. All three read GLASS
+ * at call time, so entries added or replaced later are covered too.
  */
 package com.zenverex.bigeyes;
 
@@ -23,7 +29,8 @@
         // in front and the lens type after it.
         put("mojing",new HashMap<String,String>(){{
             // The descriptor ends in a space with nothing after it, so split(" ") returns two
-            // parts, not three, because Java drops trailing empty strings.
+            // parts, not three, because Java drops trailing empty strings. parse trims the
+            // descriptor first and reports an empty lens for these entries.
             put("暴风魔镜II","暴风魔镜 暴风魔镜II ");
             put("暴风魔镜III","暴风魔镜 暴风魔镜III ");
             put("暴风魔镜III Plus B","暴风魔镜 暴风魔镜III Plus B镜片");
@@ -34,7 +41,8 @@
             put("暴风魔镜5代","暴风魔镜 暴风魔镜5代 魔镜5");
             put("暴风魔镜RIO","暴风魔镜 暴风魔镜RIO 魔镜RIO");
             // The model name itself contains a space, so this descriptor splits into four parts:
-            // maker, two model words, then lens.
+            // maker, two model words, then lens. parse matches the display name inside the
+            // descriptor, so it keeps both words together as the model.
             put("暴风魔镜 S1","暴风魔镜 暴风魔镜 S1 GS-662");
 
         }});
@@ -86,6 +94,8 @@
         }});
         put("beimu",new HashMap<String,String>(){{
 
+            // The descriptor puts an extra word before the display name and repeats the model as
+            // the lens; parse keeps that leading word in the model.
             put("SJG V8","北慕数码科技 vr SJG V8 vr SJG V8");
 
             put("aiyitongV5","北慕数码科技 aiyitongV5 aiyitongV5");
@@ -101,7 +111,8 @@
         }});
         put("qixing",new HashMap<String,String>(){{
             // The lens text is joined to the model without a space, so the last space-separated
-            // part mixes model and lens.
+            // part mixes model and lens. parse cuts the joined tail off after the display name
+            // and reports it as the lens.
             put("PlayGlass K9","七鑫易维 PlayGlass K9光学镜片");
 
         }});
@@ -167,7 +178,8 @@
         }});
         put("youtu",new HashMap<String,String>(){{
 
-            // Both entries here join the lens text to the model in the same way as above.
+            // Both entries here join the lens text to the model in the same way as above, and
+            // parse separates them the same way too.
             put("VRLITE PMMA","深圳市优兔电子科技有限公司 VRLITE PMMA光学镜片");
             put("优兔blue PMMA","深圳市优兔电子科技有限公司 优兔blue PMMA光学镜片");
 
@@ -179,14 +191,16 @@
         }});
         put("jiefeng",new HashMap<String,String>(){{
 
-            // The key keeps its leading and trailing spaces, so a get call must pass them exactly;
-            // the model text in the descriptor has no such spaces.
+            // The key keeps its leading and trailing spaces, so a get call on the map must pass
+            // them exactly; the model text in the descriptor has no such spaces. lookup ignores
+            // the spaces and finds this entry either way.
             put(" 宅乐比 ","深圳市杰丰电子有限公司 宅乐比 标准镜片");
 
         }});
         put("lingjing",new HashMap<String,String>(){{
 
-            // This key also ends in a space that the descriptor's model text does not have.
+            // This key also ends in a space that the descriptor's model text does not have;
+            // lookup finds it with or without the space.
             put("colorcross ","深圳市灵镜科技有限公司 colorcross 标准镜片");
 
         }});
@@ -238,6 +252,8 @@
         }});
         put("xiaolajiao",new HashMap<String,String>(){{
 
+            // The model text runs on past the display name before the lens, so parse falls back
+            // to the last word as the lens and keeps the longer model text.
             put("暴风魔镜小辣椒","深圳小辣椒科技有限责任公司 暴风魔镜小辣椒定制版 标准镜片");
 
 
@@ -288,7 +304,9 @@
 
             put("VRFOLD V1","深圳市科比翼科技有限公司 VRFOLD V1 标准镜片");
             // From V2 on, the model text in the descriptor differs from the key, so anything shown
-            // from the descriptor will not match the display name.
+            // from the descriptor will not match the display name. parse cannot find the key in
+            // these descriptors and falls back to the last word as the lens, so the model it
+            // reports is the descriptor's text, not the key.
             put("VRFOLD V2","深圳市科比翼科技有限公司 VRPARK V2 标准镜片");
             put("VRFOLD V3","深圳市科比翼科技有限公司 VRPARK V3 标准镜片");
             put("VRFOLD V5","深圳市科比翼科技有限公司 VRPARK V5 标准镜片");
@@ -309,7 +327,7 @@
         put("qanhuan",new HashMap<String,String>(){{
 
             // The key holds two space-separated words, and the descriptor carries no separate lens
-            // part.
+            // part. parse returns both words as the model and an empty lens.
             put("千幻魔镜 vrshinecon","深圳市谦诚国度科技有限公司 千幻魔镜 vrshinecon");
 
             put("千幻小苍","深圳市谦诚国度科技有限公司 千幻小苍 标准镜片");
@@ -320,4 +338,106 @@
 
     }};
 
+    /**
+     * One catalogue entry split into its parts. The descriptor is kept unchanged, so it can still
+     * be stored and compared as before; maker, model and lens are derived from it by parse.
+     */
+    public static final class Glass {
+        /** Outer key of the group the entry belongs to. */
+        public final String vendor;
+        /** Inner key exactly as it appears in the table, including any stray spaces. */
+        public final String name;
+        /** The original space-separated descriptor. */
+        public final String descriptor;
+        /** First word of the descriptor. */
+        public final String maker;
+        /** Model text as written in the descriptor, which may differ from the display name. */
+        public final String model;
+        /** Lens text, or an empty string when the descriptor names none. */
+        public final String lens;
+
+        Glass(String vendor, String name, String descriptor, String maker, String model, String lens) {
+            this.vendor = vendor;
+            this.name = name;
+            this.descriptor = descriptor;
+            this.maker = maker;
+            this.model = model;
+            this.lens = lens;
+        }
+    }
+
+    /**
+     * Finds one entry by group and display name. The exact key is tried first; if it is missing,
+     * keys are compared with surrounding spaces removed on both sides. Returns null when the group
+     * or the model is unknown.
+     */
+    public static Glass lookup(String vendor, String name) {
+        HashMap<String,String> models = GLASS.get(vendor);
+        if (models == null || name == null) {
+            return null;
+        }
+        String descriptor = models.get(name);
+        if (descriptor != null) {
+            return parse(vendor, name, descriptor);
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String,String> entry : models.entrySet()) {
+            if (entry.getKey().trim().equals(wanted)) {
+                return parse(vendor, entry.getKey(), entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry whose descriptor equals the given one exactly, as it would have been stored.
+     * Descriptors in the table are distinct, so at most one entry matches unless a duplicate is
+     * added later. Returns null when nothing matches.
+     */
+    public static Glass find(String descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
+        for (Map.Entry<String,HashMap<String,String>> group : GLASS.entrySet()) {
+            for (Map.Entry<String,String> entry : group.getValue().entrySet()) {
+                if (descriptor.equals(entry.getValue())) {
+                    return parse(group.getKey(), entry.getKey(), descriptor);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a descriptor into maker, model and lens. The maker is the first word. The trimmed
+     * display name is then looked for in the rest: when it is followed by nothing or a space, the
+     * model runs to the end of the match and the lens is what follows; when it is followed by text
+     * with no further space, that text is a lens joined onto the model. Otherwise the last word is
+     * taken as the lens and everything before it as the model.
+     */
+    public static Glass parse(String vendor, String name, String descriptor) {
+        String text = descriptor.trim();
+        int space = text.indexOf(' ');
+        String maker = space < 0 ? text : text.substring(0, space);
+        String rest = space < 0 ? "" : text.substring(space + 1).trim();
+        String shown = name.trim();
+        int at = shown.isEmpty() ? -1 : rest.indexOf(shown);
+        if (at >= 0) {
+            int end = at + shown.length();
+            String tail = rest.substring(end);
+            if (tail.isEmpty() || tail.charAt(0) == ' ') {
+                return new Glass(vendor, name, descriptor, maker, rest.substring(0, end), tail.trim());
+            }
+            if (tail.indexOf(' ') < 0) {
+                // Lens text joined straight onto the model without a space.
+                return new Glass(vendor, name, descriptor, maker, rest.substring(0, end), tail);
+            }
+        }
+        int last = rest.lastIndexOf(' ');
+        if (last < 0) {
+            return new Glass(vendor, name, descriptor, maker, rest, "");
+        }
+        return new Glass(vendor, name, descriptor, maker, rest.substring(0, last), rest.substring(last + 1));
+    }
+
 }
